The equipment screen has to coordinate many separate service calls. Removing an examination equipment means calling four delete methods (protocol detail, protocol master, schedule and equipment code) in the right order. Deleting only the code leaves the dependent rows behind. Saving several equipment code rows means one call per row. A row whose event type is neither insert nor update is skipped silently, so the caller cannot tell how many rows were actually saved.

What is wanted:
- one call that removes an equipment with everything that hangs on it;
- a variant of that call for several equipments;
- a multi-row save that reports how many rows were really written.

Existing single calls must behave exactly as they do now.

The service exposes each table of the equipment data on its own. There is a delete for the protocol detail information, one for the protocol master interface, one for the equipment schedule and one for the equipment code. Every one of them builds a fresh SlcCdMngmDVO from the incoming SlcExmnEqpmBVO with VoUtil.copy and then EHRVOUtil.copySuper, and makes exactly one DAO call. Nothing ties them together. A caller that wants an equipment gone has to know all four methods and call them in an order the database accepts.

delExmnEqpmCdDltn in particular only calls deleteExmnEqpmCdDltn. If that is all the caller uses, the dependent rows probably either stay orphaned or, where a foreign key exists, make the code delete fail.

The save side has a related gap. exeExmnEqpmCdInptUpdt reads evntTypCd from the copied DVO. For "1" it calls insertExmnEqpmCdInpt and for "2" it calls updateExmnEqpmCdUpdt. Any other value falls through both branches, and the method returns normally with nothing written.

A caller in the program relies on exactly that. It sends evntTypCd "3" with eqpmCd "EQ2" and expects a plain return. So the single method's outcome cannot change. A screen that saves a grid of rows, however, has no way to learn which rows were actually written.

For removal, I add a cascading delete for one equipment. It builds the DVO once, the same way every other method in the class does, and passes it in turn to:
- deleteProToColDEtAIlInfmDltn,
- deleteProToColMAstsERInfmDltn,
- deleteEqpmSCHeDULEDltn,
- and finally deleteExmnEqpmCdDltn.

The order is children first. The protocol detail probably belongs to the protocol master, and both the protocol data and the schedule probably belong to the equipment code, so the code row has to go last. I still have to check that order against the actual table constraints.

Reusing one DVO for the four calls is safe in the sense that each existing delete would have produced an identical DVO from the same BVO. The only assumption is that the DAO calls do not modify the object they are handed, which is probably the case for plain deletes.

I considered having the cascade call the four public delete methods instead of the DAO directly. That would copy the BVO four times and log it four times, with no difference in what reaches the DAO. Going straight to the DAO with one DVO is simpler and matches how the single methods are built.

A multi-equipment variant takes a List of BVOs and runs the single cascade for each one, so each equipment is removed completely before the next one starts. This needs the java.util.List import.

I deliberately add no extra guard against a null list or null entries. Every method in this class already fails with a NullPointerException on a null BVO, and the new methods should behave the same way.

I also cannot guard against an empty equipment code without calling accessors this class does not use today. Whether a blank key is harmful depends on the SQL behind the DAO, which is a point to check separately.

For saving, I keep the public exeExmnEqpmCdInptUpdt exactly as callers know it: void, same logging, same branches. Its body moves into a private method that returns whether the row was inserted or updated, and the public method just calls it and discards the result.

The new multi-row save walks the list and calls that private method per row. It counts the true results and returns the count, so a caller can compare it with the list size to detect skipped rows.

I considered making the single method throw on an unknown event type instead. That would break the caller that sends "3" and expects a normal return, so the count is the right place to surface skips.

The literals "1" and "2" now serve both the single and the multi-row save, so they become two private constants. The dispatch uses them, and the stored values stay exactly "1" and "2".

The comment inside the branch claimed the caller cannot tell a skipped event from a completed one. That is still true for the single call but no longer for the multi-row save, so the comment now says the result feeds the count.

The comment about unchecked affected-row counts in the deletes extends to the cascade, which checks none either. delExmnEqpmCdDltn's Javadoc gains a note that it removes only the code row, pointing to the cascade. The class Javadoc mentions the whole-equipment operations.

Some concrete values:
- Today, a single save of evntTypCd "3" with eqpmCd "EQ2" writes nothing and returns. After the change it does exactly the same.
- A multi-row save of two rows, one with evntTypCd "1" and eqpmCd "EQ1" and one with evntTypCd "3" and eqpmCd "EQ2", inserts EQ1, skips EQ2 and returns 1 against a list size of 2.
- Today, a delete of eqpmCd "EQ2" through delExmnEqpmCdDltn calls only deleteExmnEqpmCdDltn. The new cascade for the same input calls the detail, master, schedule and code deletes in that order.

Edge cases:
- An empty list gives zero DAO calls in both list methods, and the save returns 0.
- If one row of a list fails, its exception propagates unchanged, as with the existing inserts. Rows already processed in that call are only rolled back if the service runs inside a transaction. That is probably the framework's behaviour, but it still has to be checked.
- Rows in the multi-row save are processed in list order, so an insert and a later update of the same code in one list behave as two consecutive single calls would.

Tests should pin down the following:
- the cascade calls the four DAO deletes in the stated order with the same values;
- the multi-equipment cascade does that per entry;
- the multi-row save returns 1 for the two-row example above and 0 for an empty list;
- the existing single save with "3" and "EQ2" still returns normally with no DAO write.

@@ -7,12 +7,18 @@
 import com.lansabex.healthcare.ehr.sup.sl.slc.vo.SlcExmnEqpmBVO;
 import com.lansabex.healthcare.ehr.sup.sm.util.SupSmUtil;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 검사장비 관리 Biz(SlcExmnEqpmBiz.java)
  *
+ * Besides the per-table operations, this class offers whole-equipment operations: removing an
+ * equipment together with its protocol detail, protocol master and schedule, and saving several
+ * equipment code rows in one call with a count of the rows actually written.
+ *
  */
 public class SlcExmnEqpmBiz {
 
@@ -26,6 +32,16 @@
      * Instance, slcCdMngmDAO
      */
     public final SlcCdMngmDAO slcCdMngmDAO = SlcCdMngmDAO.getInstance();
+
+    /**
+     * 이벤트 유형 - 입력
+     */
+    private static final String EVNT_TYP_INPT = "1";
+
+    /**
+     * 이벤트 유형 - 수정
+     */
+    private static final String EVNT_TYP_UPDT = "2";
     
     /**
      * 서비스 테스트 조회
@@ -70,13 +86,15 @@
         VoUtil.copy(slcExmnEqpmBVO, slcCdMngmDVO);
         EHRVOUtil.copySuper(slcExmnEqpmBVO, slcCdMngmDVO);
         
-        // No affected-row count is checked here or in the other deletes of this class, so a delete
-        // that matches nothing still returns normally.
+        // No affected-row count is checked here or in the other deletes of this class, the
+        // whole-equipment cascade included, so a delete that matches nothing still returns normally.
         slcCdMngmDAO.deleteProToColDEtAIlInfmDltn(slcCdMngmDVO);
     }
     
     /**
      * 검사장비코드 Delete Execute
+     * Removes only the equipment code row. Protocol detail, protocol master and schedule rows
+     * stay; delExmnEqpmAllDltn removes them together with the code.
      * @title : 검사장비코드 Delete
      * @param SlcExmnEqpmBVO slcExmnEqpmBVO
      * @return void
@@ -134,6 +152,52 @@
         
         slcCdMngmDAO.deleteEqpmSCHeDULEDltn(slcCdMngmDVO);
     }
+
+    /**
+     * 검사장비 및 하위 정보 일괄 Delete Execute
+     * @title : 검사장비 및 하위 정보 일괄 Delete
+     * @param SlcExmnEqpmBVO slcExmnEqpmBVO
+     * @return void
+     * @throws Exception
+     * @see
+     */
+    public void delExmnEqpmAllDltn(SlcExmnEqpmBVO slcExmnEqpmBVO) throws Exception
+    {
+        logger.debug("SlcExmnEqpmBVO : " + slcExmnEqpmBVO.toString());
+
+        // One DVO serves all four deletes; each single delete above would build the same one
+        // from this BVO.
+        SlcCdMngmDVO slcCdMngmDVO = new SlcCdMngmDVO();
+
+        VoUtil.copy(slcExmnEqpmBVO, slcCdMngmDVO);
+        EHRVOUtil.copySuper(slcExmnEqpmBVO, slcCdMngmDVO);
+
+        // Children first: protocol detail before protocol master, then the schedule, and the
+        // equipment code they hang under last.
+        slcCdMngmDAO.deleteProToColDEtAIlInfmDltn(slcCdMngmDVO);
+        slcCdMngmDAO.deleteProToColMAstsERInfmDltn(slcCdMngmDVO);
+        slcCdMngmDAO.deleteEqpmSCHeDULEDltn(slcCdMngmDVO);
+        slcCdMngmDAO.deleteExmnEqpmCdDltn(slcCdMngmDVO);
+    }
+
+    /**
+     * 검사장비 및 하위 정보 다건 일괄 Delete Execute
+     * @title : 검사장비 및 하위 정보 다건 일괄 Delete
+     * @param List<SlcExmnEqpmBVO> slcExmnEqpmBVOList
+     * @return void
+     * @throws Exception
+     * @see
+     */
+    public void delExmnEqpmAllDltnList(List<SlcExmnEqpmBVO> slcExmnEqpmBVOList) throws Exception
+    {
+        logger.debug("SlcExmnEqpmBVO count : " + slcExmnEqpmBVOList.size());
+
+        // Each equipment is removed completely, dependents first, before the next one starts.
+        // An exception from any row propagates unchanged.
+        for (SlcExmnEqpmBVO slcExmnEqpmBVO : slcExmnEqpmBVOList) {
+            delExmnEqpmAllDltn(slcExmnEqpmBVO);
+        }
+    }
     
     /**
      * 검사 장비코드 입력수정 Execute
@@ -144,6 +208,21 @@
      * @see
      */
     public void exeExmnEqpmCdInptUpdt(SlcExmnEqpmBVO slcExmnEqpmBVO) throws Exception
+    {
+        // Any event type other than "1" or "2" writes nothing and this method still returns
+        // normally; exeExmnEqpmCdInptUpdtList reports how many rows were actually written.
+        saveExmnEqpmCd(slcExmnEqpmBVO);
+    }
+
+    /**
+     * 검사 장비코드 입력수정 처리
+     * @title : 검사 장비코드 입력수정 처리
+     * @param SlcExmnEqpmBVO slcExmnEqpmBVO
+     * @return boolean 입력 또는 수정이 수행되었으면 true
+     * @throws Exception
+     * @see
+     */
+    private boolean saveExmnEqpmCd(SlcExmnEqpmBVO slcExmnEqpmBVO) throws Exception
     {
         logger.debug("SlcExmnEqpmBVO : " + slcExmnEqpmBVO.toString());
 
@@ -159,16 +238,47 @@
         logger.debug("sEvntTyp = " + sEvntTyp);
     
 
+        boolean bWritten = false;
+
             // 입력/수정 이벤트 분리
-            if(SupSmUtil.areEquals( sEvntTyp, "1")) {
-                // "1" inserts and "2" updates. Any other value writes nothing and the method still
-                // returns normally, so the caller cannot tell a skipped event from a completed
-                // one.
+            if(SupSmUtil.areEquals( sEvntTyp, EVNT_TYP_INPT)) {
+                // "1" inserts and "2" updates. Any other value writes nothing and returns false,
+                // which the multi-row save uses to leave the row out of its count.
                 slcCdMngmDAO.insertExmnEqpmCdInpt(slcCdMngmDVO);
-            } else if (SupSmUtil.areEquals( sEvntTyp, "2")) {
+                bWritten = true;
+            } else if (SupSmUtil.areEquals( sEvntTyp, EVNT_TYP_UPDT)) {
                 slcCdMngmDAO.updateExmnEqpmCdUpdt(slcCdMngmDVO);
+                bWritten = true;
             }
         logger.debug("=======================================");
+        return bWritten;
+    }
+
+    /**
+     * 검사 장비코드 다건 입력수정 Execute
+     * @title : 검사 장비코드 다건 입력수정
+     * @param List<SlcExmnEqpmBVO> slcExmnEqpmBVOList
+     * @return int 실제로 입력 또는 수정된 건수
+     * @throws Exception
+     * @see
+     */
+    public int exeExmnEqpmCdInptUpdtList(List<SlcExmnEqpmBVO> slcExmnEqpmBVOList) throws Exception
+    {
+        logger.debug("SlcExmnEqpmBVO count : " + slcExmnEqpmBVOList.size());
+
+        int iWritten = 0;
+
+        // Rows are saved in list order. Rows whose event type is neither "1" nor "2" are skipped,
+        // as in the single save, but are left out of the count so the caller can compare it with
+        // the list size.
+        for (SlcExmnEqpmBVO slcExmnEqpmBVO : slcExmnEqpmBVOList) {
+            if (saveExmnEqpmCd(slcExmnEqpmBVO)) {
+                iWritten++;
+            }
+        }
+
+        logger.debug("written = " + iWritten + " / " + slcExmnEqpmBVOList.size());
+        return iWritten;
     }
 
 
